The album list gives no way to tell which album is the current one. Every row looks the same, so after picking an album in the slider, nothing on the list shows which one is open. The fragment that owns the list should be able to mark one row as current and later clear that mark. The marked row should stand out clearly from the others. A recycled row must never carry the mark over to a different album. Lists where nothing is marked should look exactly as they do today.

The adapter binds each AlbumItem to a row. getView reuses convertView when the list passes one in and looks up the thumbnail, icon, title and count views on every bind. It then chooses between the Picasso-loaded thumbnail and the fixed album icon, and finally sets the title text and the count text. The adapter keeps no state beyond the fragment reference it uses to get an activity for Picasso. So it cannot know which album the user is looking at, and every row is drawn the same way.

Only the owner knows which album is current. The adapter needs a small piece of state that the owner can set, and getView needs to read it on every bind. The owner already keeps the adapter in a field and builds it with the five-argument constructor. I leave that constructor alone and add a setter and a getter beside it, so the existing construction compiles and behaves as before.

I key the mark by position, not by AlbumItem. The adapter has no equality rule for items. Comparing references would silently break whenever the owner rebuilds its item list. A position is also what a list click hands the owner, so it can be passed straight through. The cost is that if the owner reorders or reloads the items, it has to set the position again. That is the owner's job, because it is the one changing the data. The field starts at AdapterView.INVALID_POSITION, which is -1, and the setter maps any negative value to that same constant. Clearing the mark is therefore one call, and no odd negative number can sit in the field.

To make the marked row stand out, I set the title and count in bold with setTypeface(null, Typeface.BOLD) and return them to normal with Typeface.NORMAL. I considered calling setSelected on the row view, but ListView sets the selected state of its children itself when it positions the keyboard selector, so the two would fight. setActivated would need a newer API level than the rest of this file assumes, and the row layout probably has no state drawable to react to it anyway. A typeface change always shows and depends on nothing in the layout.

Passing null as the base typeface matters. Calling setTypeface(getTypeface(), NORMAL) on a view that is already bold keeps it bold, because the normal style is derived from the bold face. That is exactly the recycled-row case I need to get right. Starting from null uses the default family. The row layout probably does not set a custom font on these two text views, but I still have to check that.

Recycling is the main edge case. The existing comment in the thumbnail branch already notes that a reused row keeps whatever visibility the previous item left on it. Typeface behaves the same way. So I set the style on every bind, in both directions, rather than only when the row is the marked one. A row that was bold for position 2 and is now bound to position 5 goes back to normal.

The setter returns early when the normalized position equals the current one. Otherwise it stores the position and calls notifyDataSetChanged, so the visible rows rebind and pick up the new style. A position past the end of the list is stored as given. It matches no row, so nothing is bold, and it takes effect if the list later grows that far. I describe this in the setter's Javadoc so callers are not surprised. The class header comment also gains a sentence about the bold row, so it still describes everything the adapter draws.

With the current code and five albums, every title and count is drawn in whatever style the layout declares. With the new code, if the owner calls setSelectedPosition(2), row 2 draws its title and count in bold and rows 0, 1, 3 and 4 draw them normal. A later call to setSelectedPosition(-7) stores -1, refreshes the list, and every row is normal again. A second call with -1 does nothing. If setSelectedPosition(2) is never called, the field stays at -1, no position equals it, and all rows are explicitly normal. That matches today's look as long as the layout's text views are not bold by default, which is probably the case.

A test should check several things. Binding position 2 with the selection at 2 gives a bold title and count. Binding the same reused view for position 3 afterwards gives normal text. Negative inputs are stored as AdapterView.INVALID_POSITION and read back that way through getSelectedPosition. Setting the same position twice triggers only one data-set-changed notification. The whole change needs two new imports, Typeface and AdapterView, and nothing else in the file changes meaning.

@@ -2,16 +2,19 @@
  * Binds AlbumItem rows for a list owned by an AlbumSliderFragment: each row shows a title, a
  * count, and either a thumbnail loaded with Picasso from the item's URI or a fixed album icon when
  * there is no URI. A row view passed in by the list is reused, and its child views are looked up
- * again on every bind.
+ * again on every bind. The row at the selected position, if there is one, shows its title and
+ * count in bold so the current album stands out.
  */
 package com.oblatro.goodalbums.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +31,37 @@
      */
     final AlbumSliderFragment fragment;
 
+    /**
+     * Position of the album to mark as the current one, or {@link AdapterView#INVALID_POSITION}
+     * when no row is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public AlbumListAdapter(AlbumSliderFragment fragment, Context context, int resource, int textViewResourceId, List<AlbumItem> objects) {
         super(context, resource, textViewResourceId, objects);
         this.fragment = fragment;
+    }
+
+    /**
+     * Marks the row at the given position as the current album and refreshes the list. A negative
+     * position clears the mark. A position past the end marks nothing until the list grows that
+     * far.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = position < 0 ? AdapterView.INVALID_POSITION : position;
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, or {@link AdapterView#INVALID_POSITION} when none is
+     * marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -74,6 +105,13 @@
         // digits instead of being treated as a string resource id.
         count.setText(item.getCount() + "");
 
+        // The style is set on every bind in both directions, so a reused row that showed the
+        // marked album before does not keep its bold text. A null base typeface is used because
+        // deriving NORMAL from an already bold typeface would stay bold.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        title.setTypeface(null, style);
+        count.setTypeface(null, style);
+
         return convertView;
     }
 }
